The redeem-screen tests check each popup only for the title they expect. They never check that the opposite popup is absent, so a screen showing both titles would pass. After the second, refused redeem of WELCOME60, nobody checks that the stored subscription survives the refusal. Two everyday paths are untested: a rider who clears the field should see submit go back to disabled, and a rider who mistypes a code should still be able to redeem a valid one afterwards. These cases should be covered. The repeated DiscountPrefs lookup should also read the same way everywhere.

Today the test class has two cases. aValidCodeIsRedeemedOnceAndStored logs in as demo/1234, opens the redeem screen and checks that submit is disabled while the field is empty. It then submits WELCOME60, expects the new-subscription title among the dialog texts and reads the DiscountPrefs preferences to find subscription id 1. Finally it submits the same code on a fresh screen and expects the incorrect-code title. anUnknownCodeShowsTheInvalidPopup submits NOSUCHCODE, expects the incorrect-code title and checks that nothing is stored.

Every popup check is a single contains on the list that submit returns. For WELCOME60 on a clean account the list holds the new-subscription title, and the test passes. If a regression made the activity show both dialogs, the list would hold both titles and the test would still pass. The same gap exists on the refusal side. I want each popup check paired with an assertFalse on the other title, so the outcome is one or the other and never both.

The second redeem has a quieter gap. It proves the server refuses the code, but it says nothing about local state afterwards. A refusal handler that wiped or overwrote the DiscountPrefs entry would go unnoticed, because stored is read only once, before the second submit. After the refusal I read the storage again and assert that hasData is still true and getSubscriptionId is still 1. Under the present lines that state is simply unchecked. Under the new lines a refusal that cleared the entry would fail at the hasData assertion.

The enable/disable behaviour of submit is only half covered. The first test asserts that submit starts disabled, and the helper asserts that it turns enabled once text is set. Nothing checks the way back. The comment in the first test says submit is disabled while the field is empty, so the screen probably reacts to text changes rather than reading the field once. A rider who deletes a typo should not be left with an enabled button over an empty field. The new case sets WELCOME60, settles, asserts enabled, then sets an empty string, settles, and asserts disabled. Since nothing was ever clicked, it also asserts that DiscountPrefs holds no data.

I write that case inline rather than through submit. The helper always clicks and always asserts enabled, and I want neither here. The inline version reaches the field the same way the helper does, through firstEditText on the discount_code_code view, because the helper's comment stresses that the text goes into that inner EditText. The submit-enabled checks use the same findViewById on discount_code_submit as the rest of the file.

The second new case covers recovery. The rider submits NOSUCHCODE and sees the incorrect-code title, then opens a fresh screen and submits WELCOME60. Each attempt gets a fresh activity, which is how open is meant to be used. The expected result is the new-subscription title, with DiscountPrefs holding subscription id 1, the same value the first test pins for this code. This catches any state a refusal might leave behind on the server or in preferences that blocks a later valid redeem. It probably depends on the test server giving each test a clean account, which the first test already relies on when it expects WELCOME60 to succeed.

The existing tests build the same storage object twice with the same call to getSharedPreferences("DiscountPrefs", Context.MODE_PRIVATE), and the new checks need it three more times. I add a small private static helper, stored(Context), that returns a SharedPrefsDiscountStorage over those preferences. All reads then share one preference name and mode. The class header's description, that results are checked through DiscountPrefs via SharedPrefsDiscountStorage, stays true. In the first test the comment about reading the preference file loses its mention of private mode, which moves into the helper's Javadoc.

I considered folding the clearing check into the submit helper, for instance with a flag. That would widen a helper that both existing tests call in one simple way, for one case that doesn't even click. A separate test method keeps submit's contract unchanged.

Consider the example inputs. For WELCOME60 submitted twice today, the first list holds the new-subscription title and the second holds the incorrect-code title. The tests never look at the other title, or at storage after the second call. With the new checks, the first list must also lack the incorrect-code title. The second list must lack the new-subscription title, and storage must still report id 1. For NOSUCHCODE the list must hold the incorrect-code title and not the new-subscription title, and stored(app).hasData() must be false, as before.

Nothing existing is loosened. Every current assertion keeps its message and its condition. The only rewrites replace the inline storage construction with the helper, which opens the same preferences the same way. No new imports are needed: EditText, Context, RuntimeEnvironment and the assert methods are already imported, and firstEditText, settle and logIn are already used in this file. The new tests should pin down both directions of the submit button, the survival of stored data through a refusal, and a refused code not blocking a later valid one.

@@ -44,9 +44,9 @@
         assertFalse("submit enabled with no code", screen.findViewById(ResourceIds.discount_code_submit).isEnabled());
         List<String> shown = submit(screen, "WELCOME60");
         assertTrue(shown.toString(), shown.contains(app.getString(R.string.view_redeem_discount_popup_new_subscription_available_title)));
-        // Reads the DiscountPrefs preference file in private mode to see what redeeming left
-        // behind.
-        SharedPrefsDiscountStorage stored = new SharedPrefsDiscountStorage(app.getSharedPreferences("DiscountPrefs", Context.MODE_PRIVATE));
+        assertFalse(shown.toString(), shown.contains(app.getString(R.string.view_redeem_discount_popup_incorrect_code_title)));
+        // Reads the DiscountPrefs preference file to see what redeeming left behind.
+        SharedPrefsDiscountStorage stored = stored(app);
         assertTrue(stored.hasData());
         // WELCOME60 must yield subscription id 1.
         assertEquals(1, stored.load().getSubscriptionId());
@@ -54,6 +54,11 @@
         // The server now holds the code as the user's: a second redeem is refused.
         shown = submit(open(), "WELCOME60");
         assertTrue(shown.toString(), shown.contains(app.getString(R.string.view_redeem_discount_popup_incorrect_code_title)));
+        assertFalse(shown.toString(), shown.contains(app.getString(R.string.view_redeem_discount_popup_new_subscription_available_title)));
+        // The refusal keeps what the first redeem stored.
+        stored = stored(app);
+        assertTrue(stored.hasData());
+        assertEquals(1, stored.load().getSubscriptionId());
     }
 
     @Test
@@ -62,8 +67,38 @@
         Context app = RuntimeEnvironment.getApplication();
         List<String> shown = submit(open(), "NOSUCHCODE");
         assertTrue(shown.toString(), shown.contains(app.getString(R.string.view_redeem_discount_popup_incorrect_code_title)));
+        assertFalse(shown.toString(), shown.contains(app.getString(R.string.view_redeem_discount_popup_new_subscription_available_title)));
         // A refused code leaves nothing stored.
-        assertFalse(new SharedPrefsDiscountStorage(app.getSharedPreferences("DiscountPrefs", Context.MODE_PRIVATE)).hasData());
+        assertFalse(stored(app).hasData());
+    }
+
+    @Test
+    public void clearingTheCodeDisablesSubmitAgain() throws Exception {
+        JobsTestServer.logIn("demo", "1234");
+        DiscountCodeActivity screen = open();
+        EditText field = firstEditText(screen.findViewById(ResourceIds.discount_code_code));
+        field.setText("WELCOME60");
+        JobsTestServer.settle();
+        assertTrue("submit disabled with a code", screen.findViewById(ResourceIds.discount_code_submit).isEnabled());
+        field.setText("");
+        JobsTestServer.settle();
+        assertFalse("submit enabled after the code was cleared", screen.findViewById(ResourceIds.discount_code_submit).isEnabled());
+        // Nothing was submitted, so nothing is stored.
+        assertFalse(stored(RuntimeEnvironment.getApplication()).hasData());
+    }
+
+    @Test
+    public void aValidCodeStillRedeemsAfterARefusedOne() throws Exception {
+        JobsTestServer.logIn("demo", "1234");
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> shown = submit(open(), "NOSUCHCODE");
+        assertTrue(shown.toString(), shown.contains(app.getString(R.string.view_redeem_discount_popup_incorrect_code_title)));
+
+        shown = submit(open(), "WELCOME60");
+        assertTrue(shown.toString(), shown.contains(app.getString(R.string.view_redeem_discount_popup_new_subscription_available_title)));
+        SharedPrefsDiscountStorage stored = stored(app);
+        assertTrue(stored.hasData());
+        assertEquals(1, stored.load().getSubscriptionId());
     }
 
     /** As the menu's openRedeemCode starts it. */
@@ -71,6 +106,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscountCodeActivity.class);
         ActivityController<DiscountCodeActivity> controller = Robolectric.buildActivity(DiscountCodeActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /** The DiscountPrefs preferences, opened in private mode as redeeming writes them. */
+    private static SharedPrefsDiscountStorage stored(Context app) {
+        return new SharedPrefsDiscountStorage(app.getSharedPreferences("DiscountPrefs", Context.MODE_PRIVATE));
     }
 
     private static List<String> submit(DiscountCodeActivity screen, String code) throws InterruptedException {
